A supplier search by torikmcd always matches on the beginning of the code. A caller who holds a complete code such as "T01" therefore also gets "T010" and "T011", and has no way to ask for that one supplier only. Nor can anyone search by a fragment from the middle or end of a code. Let the caller of FindATrkknRequest choose, per request, whether the code must match exactly, match from the start, or merely be contained. Requests that state no choice must keep searching from the start, and an empty code must still add no wildcard.

The request carries a plain code in torikmcd and derives a LIKE value from it in getTorikmcdLike. That method has two outcomes today: an empty code comes back as it is, and anything else comes back with "%" appended. The caller has no influence on the second outcome, so every search by code is a prefix search.

That suits a search field where a user types the first characters. It is a poor fit for a caller that already knows the full code. The query condition is atrkkn.id.torikmcd like :torikmcdLike, and the tfmu application service fills torikmcd from a data record, which looks like a lookup of one known supplier. With "T01" the value is "T01%", and a master holding T01, T010 and T011 yields all three. Such a caller has to sift the result itself or hope that no code is the beginning of another.

The opposite need is not served either. Someone who remembers only the "01" in "T01" gets "01%", which does not match T01 at all. Putting a percent sign into torikmcd by hand would work by accident, but then getTorikmcd no longer returns the code without the wildcard, which is what its comment promises.

The choice belongs on the request, next to the code it qualifies. The pattern is already built here, and the query only refers to the derived value by name. If this class decides the shape of the value, the condition text can stay as it is: LIKE with no wildcard in the pattern accepts only the whole code, so an exact match needs no separate equality branch in the query.

I consider a boolean for exact matching, in the manner of ignorePaging. It would cover the first need but not the second, and a second boolean for containment would permit the meaningless combination of both. A small enum with EXACT, PREFIX and PARTIAL has exactly one state at a time and reads clearly at the call site. I nest it in the request because nothing else needs it yet.

Another route is to offer separate getters, one per pattern. That would push the decision into the query code, which would have to pick a parameter name for each case. Keeping the single getTorikmcdLike and letting its result depend on a property leaves that side untouched, so I prefer it.

The default has to be PREFIX. Existing callers create the request and set the code without saying anything about matching, and they must get what they get now. Initialising the field to PREFIX does that: for "T01" with nothing else set, the present code gives "T01%" and the new code gives "T01%" too. With EXACT the same code gives "T01", and with PARTIAL it gives "%T01%".

The empty case stays ahead of the choice. When StringUtil.isEmpty reports the code empty, the method returns it unchanged before it looks at the match type. That matters most for PARTIAL, where a blank code would otherwise turn into "%%" and look like a real condition. So an empty code gives the same result under all three types as it does today.

A null match type needs a defined meaning. It can arrive through the setter, and probably also through serialization, since a request object like this likely travels between the Swing client and the server, and a sender without the new field would leave it null on the receiving side. Field initialisers do not run for a deserialized object, so the default alone is not enough. I let getTorikmcdMatchType answer PREFIX for null, and getTorikmcdLike goes through that getter, so the switch never meets a null and such a request keeps its old meaning.

The pattern is still computed on every call and not stored. That keeps the order of the setters irrelevant: choosing EXACT before or after setting the code gives the same value, and changing the type on a reused request takes effect at once. The comment in getTorikmcd speaks of how the pattern is derived, so it should mention the match type as well, and the comment in getTorikmcdLike that describes only a prefix pattern would become false and has to be rewritten.

One limit remains and I want it stated in the code. A "%" or "_" inside torikmcd is not escaped, so EXACT is exact only for codes without those characters. Escaping needs an ESCAPE clause in the query to go with it, and prefix searches have the same trait today, so I leave it alone. It also still has to be checked whether the code column is padded to a fixed width, because on some databases a LIKE without a wildcard does not ignore trailing blanks.

The new property has no effect on callers that ignore it. The tfmu panel fills the request by mapping its search components onto it; with no component for the match type, the field probably just keeps its default, though that mapping is worth a quick check. Moving the application service to EXACT is a separate decision for that code, since it alters which rows it receives.

A test should pin down the values of getTorikmcdLike directly, since no database is needed for that. With the code "T01" it should expect "T01%" when no type is set, "T01" for EXACT, "%T01%" for PARTIAL, and "T01%" again after the type is set to null. It should also check that a null code and an empty code come back unchanged under each type, and that getTorikmcd still returns "T01" throughout. A query test with the codes T01 and T010 would then confirm that EXACT finds only the first.

@@ -16,6 +16,11 @@
      * 取引先コード
      */
     private String torikmcd;
+
+    /**
+     * 取引先コードの一致条件(未指定時は前方一致)
+     */
+    private MatchType torikmcdMatchType = MatchType.PREFIX;
     
     /**
      * 取引見積先名称
@@ -41,8 +46,8 @@
      * @return the torikmcd
      */
     public String getTorikmcd() {
-        // Returns the code without the wildcard. getTorikmcdLike derives the pattern on each call
-        // and stores nothing.
+        // Returns the code without the wildcard. getTorikmcdLike derives the pattern from the code
+        // and the match type on each call and stores nothing.
         return torikmcd;
     }
 
@@ -53,6 +58,29 @@
         this.torikmcd = torikmcd;
     }
 
+    /**
+     * torikmcdMatchType
+     * 
+     * @return the torikmcdMatchType, never null
+     */
+    public MatchType getTorikmcdMatchType() {
+        // The field is null when null was set, or when the request was serialized by a sender that
+        // does not have the field. Both mean the default prefix match.
+        if (this.torikmcdMatchType == null) {
+            return MatchType.PREFIX;
+        }
+        return this.torikmcdMatchType;
+    }
+
+    /**
+     * Chooses how torikmcd is compared in the search. It has no effect while torikmcd is empty.
+     * 
+     * @param torikmcdMatchType the torikmcdMatchType to set, null for the default prefix match
+     */
+    public void setTorikmcdMatchType(MatchType torikmcdMatchType) {
+        this.torikmcdMatchType = torikmcdMatchType;
+    }
+
 
     /**
      * torikmcdLike
@@ -60,13 +88,24 @@
      * @return the torikmcdLike
      */
     public String getTorikmcdLike() {
-        // Builds a prefix pattern for a LIKE match from torikmcd. For example, "T01" gives "T01%".
+        // Builds the value for a LIKE match from torikmcd and the match type. For example, "T01"
+        // gives "T01%" for PREFIX, "T01" for EXACT and "%T01%" for PARTIAL.
         if (StringUtil.isEmpty(this.getTorikmcd())) {
             // When StringUtil.isEmpty reports the code empty, it is returned as is, without a
             // wildcard.
             return this.getTorikmcd();
         }
-        return this.getTorikmcd() + "%";
+        switch (this.getTorikmcdMatchType()) {
+        case EXACT:
+            // Without a wildcard, LIKE accepts only the whole code. A "%" or "_" inside the code
+            // is not escaped here, and neither is it for the other match types.
+            return this.getTorikmcd();
+        case PARTIAL:
+            return "%" + this.getTorikmcd() + "%";
+        case PREFIX:
+        default:
+            return this.getTorikmcd() + "%";
+        }
     }
 
     /**
@@ -132,4 +171,25 @@
         // never be null.
         this.ignorePaging = ignorePaging;
     }
+
+    /**
+     * 取引先コードの一致条件
+     */
+    public enum MatchType {
+
+        /**
+         * 完全一致
+         */
+        EXACT,
+
+        /**
+         * 前方一致
+         */
+        PREFIX,
+
+        /**
+         * 部分一致
+         */
+        PARTIAL
+    }
 }
